Reading a server answer repeats itself. Both JSON answer types read the status by the same call, and the message code and error message fallback repeats its lookup for each key. Parsing should read the status once and give exactly the same results.

Today `parse` has three branches. The VALIDATE_SDK and LOAD_WATERFALL branches each start with the same `response.setBaseRequest(parseStatus(new JSONObject(body)))`. They differ only in which result object they build and fill from the body. The raw-text branch for other types comes last and is the only one that skips JSON. In `parseStatus`, the message lookup is written twice: an isNull check then optString for "messageCode", and the same pair again for "errorMessage". The only difference between the two copies is the key. Any later change to how the status or the message is read has to be made in two places, and they can drift apart.

I plan to handle the unparsed types first with an early return. Then the JSON status is read once, for every typed answer, before choosing which result object to build. I prefer this to a helper method per result type. InitResponse and ContentData share no interface I can rely on, so a helper would only move the duplication elsewhere. For the message, I pick the key once: "errorMessage" if "messageCode" is null, otherwise "messageCode". Then a single isNull/optString pair reads it. The existing comment about isNull covering both a missing key and a JSON null still describes this exactly.

The order of work must not change. The status must still come from `new JSONObject(body)` before the result parse, so a body that is not a JSON object still throws at the same point, and `run` still turns that into onError. The javadoc on `parse` stays accurate. The raw-text branch must still give a success status with the body as the result. Callers that build their own BaseRequest are untouched, because no constructor or accessor changes.

Examples, the same before and after. `{"success":true,"errorMessage":"E1"}` gives success true and message "E1": "messageCode" is null, so the key becomes "errorMessage", which is present. `{"messageCode":null,"errorMessage":null}` gives success false and a null message. A SEND_EVENT body "ok" gives success true and result "ok". A test should pin down these three cases, plus the case where both keys are present, where "messageCode" must still win.

@@ -79,10 +79,9 @@
         status.setSuccess(json.optBoolean("success"));
         // isNull is true for both a missing key and a JSON null. So messageCode wins when present,
         // errorMessage is the fallback, and with neither the message stays null.
-        if (!json.isNull("messageCode")) {
-            status.setMessage(json.optString("messageCode"));
-        } else if (!json.isNull("errorMessage")) {
-            status.setMessage(json.optString("errorMessage"));
+        String key = json.isNull("messageCode") ? "errorMessage" : "messageCode";
+        if (!json.isNull(key)) {
+            status.setMessage(json.optString(key));
         }
         return status;
     }
@@ -93,23 +92,24 @@
      */
     private static AdResponse<Object> parse(RequestType type, String body) throws Exception {
         AdResponse<Object> response = new AdResponse<>();
-        if (type == RequestType.VALIDATE_SDK) {
-            response.setBaseRequest(parseStatus(new JSONObject(body)));
-            InitResponse initResponse = new InitResponse();
-            initResponse.parse(body);
-            response.setResult(initResponse);
-        } else if (type == RequestType.LOAD_WATERFALL) {
-            response.setBaseRequest(parseStatus(new JSONObject(body)));
-            ContentData contentData = new ContentData();
-            contentData.parse(body);
-            response.setResult(contentData);
-        } else {
+        if (type != RequestType.VALIDATE_SDK && type != RequestType.LOAD_WATERFALL) {
             // Other types are not parsed: the status is always success and the data is the raw
             // text.
             BaseRequest status = new BaseRequest();
             status.setSuccess(true);
             response.setBaseRequest(status);
             response.setResult(body);
+            return response;
+        }
+        response.setBaseRequest(parseStatus(new JSONObject(body)));
+        if (type == RequestType.VALIDATE_SDK) {
+            InitResponse initResponse = new InitResponse();
+            initResponse.parse(body);
+            response.setResult(initResponse);
+        } else {
+            ContentData contentData = new ContentData();
+            contentData.parse(body);
+            response.setResult(contentData);
         }
         return response;
     }
